The vehicle state bean hands every value back as raw server text, so each screen re-interprets it: door, hoodgate and trunk codes are compared against "2", warnings against "1", the charge state against "1", and the percentage goes through Integer.parseInt, which throws on an empty or non-numeric value. The colors are left as "#RRGGBB" strings for the caller to convert. The bean should offer interpreted access to its numbers, charge state, openings, fault and warning flags, and colors. Missing or odd values should fall back cleanly instead of crashing. The raw getters and the JSON shape must stay exactly as they are.

Today the class holds seventeen String fields, each with a plain getter and setter. Both the header comment and the field comments say it directly: numeric values arrive as text and callers must parse them, and turning the colors into a color value is up to the caller. The bean has no knowledge of what its own codes mean. The only record of the charge state encoding is the inline comment on chargeState, which lists 0 as not charging, 1 as charging, 2 as charge complete and 3 as discharge complete.

That knowledge ends up spread across the program. The home fragments compare the four doors, the hoodgate and the trunk against "2" (the comment there says 2 means not closed). They compare the charge state against "1" and the warning against "1". One of them runs Integer.parseInt on getPercentage() and checks the result against 20. That parse is the real weakness. An empty, null or decimal percentage throws a NumberFormatException. Another fragment guards the same field with TextUtils.isEmpty first, so the guarding is already inconsistent between screens.

I want the bean to own the interpretation of its own data. It is the one place that knows the format, and every consumer benefits from a single definition. The raw getters and setters stay exactly as they are. The bean is filled through a Gson TypeToken, so the instance fields, their names and their String types are the wire format and must not change. Everything I add is either a static member, which Gson skips by default, a nested type, or a method, which Gson ignores. The JSON produced and consumed stays identical.

For the charge state I add a nested enum, ChargeStatus, with one constant per documented code and an UNKNOWN constant for anything else. The getter getChargeState already exists and returns a String, so I cannot retype it without breaking the caller that compares it with "1". Instead I add getChargeStatus() and a shortcut isCharging(). fromCode trims the input before matching, so " 1" decodes as CHARGING, while "1".equals(" 1") is false today. A null, a "4" or a "abc" all give UNKNOWN rather than being silently treated as not charging. The existing getChargeState comment, which says codes outside 0 to 3 pass through unchanged, stays true for the raw getter.

For the numbers I add getMileageValue, getElectricityValue and getTotalmileageValue. Each takes a default and returns a double. I use double rather than int because I cannot be sure every reading is whole, and a decimal mileage should not fall back to the default. All three go through one private parseDouble helper. It treats null, blank text and unparseable text as missing. It also rejects NaN and infinities, because Double.parseDouble happily accepts the strings "NaN" and "Infinity", and those should not reach a display.

Percentage is different because screens treat it as a whole number. getPercentageValue parses as a double and rounds, and returns the default when the value is missing or too large to fit an int. I do not clamp to 0..100. Clamping would hide a bad reading behind a plausible one, and the raw value is still there for anyone who wants it. I also add isBatteryLow(), backed by a public LOW_BATTERY_PERCENTAGE of 20, which matches the threshold the caller uses with <=. A missing percentage is simply not low. It is not an exception and not a false alarm.

Two examples show the difference. With percentage "", the existing Integer.parseInt path throws a NumberFormatException. Under the new lines, getPercentageValue(0) returns 0 and isBatteryLow() returns false. With percentage "18", Integer.parseInt gives 18, which is <= 20. The new isBatteryLow() rounds 18.0 to 18 and returns true, so a well-formed value gives the same answer. With "20.4", the old parse throws, while the new code rounds to 20 and reports low.

For the six openings I add isFrontLeftDoorOpen, isFrontRightDoorOpen, isRearLeftDoorOpen, isRearRightDoorOpen, isHoodgateOpen and isTrunkOpen, plus isAnyOpeningOpen. They compare against a private OPENING_OPEN constant of "2" with exact equality and no trimming. That is deliberate: it reproduces precisely what the callers compute today, so a screen can switch to the method without any change in behaviour. The sample value "1" stays closed, and null stays closed.

Fault and warning get hasFault() and hasWarning(), both comparing against a private FLAG_ON of "1". For warning this matches the existing caller exactly. For fault the sample only shows "0". I assume it probably uses the same 0/1 encoding as warning. That assumption still has to be checked against the server contract before a screen relies on hasFault.

The colors get getColorValue and getFontColorValue. Each takes a default and returns an ARGB int. The platform's own color parser throws on bad input, and I would rather not pull an Android dependency into a plain data bean. So a private parseColor strips an optional leading "#" and accepts six or eight hex digits. It checks every character with Character.digit before calling Long.parseLong, so no exception can escape. For six digits it ORs in a full alpha byte. The sample "#FEB712" becomes 0xFFFEB712 and "#0151A1" becomes 0xFF0151A1. An eight-digit value keeps its own alpha, and anything else, including null, "" and "#FEB71", returns the default.

I considered simply changing the fields to int and boolean types and letting Gson coerce them. That is tempting, but it changes the stored format. It also breaks the callers that compare getters with strings and call equals("") on them. Another option is a static utility class next to the fragments, but that keeps the knowledge outside the type that defines it. The accessors I add live on the bean and leave every existing line in the callers compiling and behaving as it does now.

Some comments become false and have to be mended. The header comment says callers must parse the values; it now describes the interpreted accessors next to the raw getters. The mileage field comment says a caller doing arithmetic must handle null or non-numeric input itself; it now points to the parsing accessor and its fallback. The color comment says conversion is up to the caller; it now names the ARGB accessors. The door, fault and warning comments and the setter comment stay true, because the values are still stored exactly as received and the setters still check nothing.

Tests should pin down the following. Every documented charge code maps to its constant, and null, blank, padded and unknown codes behave as described. Percentage covers "", null, "abc", "18", "20", "20.4", "21" and a value beyond int range, for both getPercentageValue and isBatteryLow. Each opening method is true only for exactly "2", and isAnyOpeningOpen is true when any single one is open. The numeric accessors reject "NaN" and "Infinity". parseColor handles "#FEB712", "FEB712", an eight-digit value, a short value, a non-hex value and null. A Gson round trip should show that the JSON produced is unchanged and that no static constant leaks into it.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot of vehicle state: mileage, electricity and percentage figures, charge state,
  * door, hoodgate and trunk values, fault and warning values, and two display colors. Every field
- * is a String with a plain getter and setter, so numeric values arrive as text and callers must
- * parse them. Any field that is never set stays null.
+ * is a String with a plain getter and setter, exactly as the server sends it. Alongside the raw
+ * getters the bean offers interpreted accessors that parse the numbers, decode the charge state,
+ * test the opening codes and turn the colors into ARGB values without throwing on missing or odd
+ * text. Any field that is never set stays null.
  */
 package com.neusoft.gellyapp.jsonbean;
 
@@ -11,6 +13,47 @@
  */
 
 public class CarStateInfor {
+    /** Door, hoodgate and trunk code meaning "not closed". */
+    private static final String OPENING_OPEN = "2";
+    /** Fault and warning code meaning the condition is present. */
+    private static final String FLAG_ON = "1";
+    /** Percentage at or below which the battery counts as low. */
+    public static final int LOW_BATTERY_PERCENTAGE = 20;
+
+    /**
+     * Decoded form of chargeState; any code outside 0 to 3, blank or null decodes as UNKNOWN.
+     */
+    public enum ChargeStatus {
+        NOT_CHARGING("0"),
+        CHARGING("1"),
+        CHARGE_COMPLETE("2"),
+        DISCHARGE_COMPLETE("3"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        ChargeStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static ChargeStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (ChargeStatus status : values()) {
+                if (status.code != null && status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * mileage : 0
      * electricity : 0
@@ -33,8 +76,8 @@
 
     private String ct;
     /**
-     * The sample gives "0" as text; a caller doing arithmetic must parse it and handle null or
-     * non-numeric input itself.
+     * The sample gives "0" as text; getMileageValue parses it and falls back to the caller's
+     * default for null, blank or non-numeric input.
      */
     private String mileage;
     private String electricity;
@@ -62,7 +105,7 @@
     private String scode;
     /**
      * color and fontColor are kept as text in the sample's #RRGGBB form, such as "#FEB712";
-     * turning them into a color value is up to the caller.
+     * getColorValue and getFontColorValue turn them into ARGB ints.
      */
     private String color;
     private String fontColor;
@@ -83,6 +126,10 @@
         this.mileage = mileage;
     }
 
+    public double getMileageValue(double defaultValue) {
+        return parseDouble(mileage, defaultValue);
+    }
+
     public String getElectricity() {
         return electricity;
     }
@@ -91,6 +138,10 @@
         this.electricity = electricity;
     }
 
+    public double getElectricityValue(double defaultValue) {
+        return parseDouble(electricity, defaultValue);
+    }
+
     public String getPercentage() {
         return percentage;
     }
@@ -100,6 +151,26 @@
     }
 
     /**
+     * Returns percentage rounded to a whole number, or defaultValue when it is null, blank, not
+     * numeric or out of int range. Values outside 0 to 100 are passed through unchanged.
+     */
+    public int getPercentageValue(int defaultValue) {
+        double value = parseDouble(percentage, Double.NaN);
+        if (Double.isNaN(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return defaultValue;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
+     * True when percentage is known and at or below LOW_BATTERY_PERCENTAGE; a missing value is not low.
+     */
+    public boolean isBatteryLow() {
+        double value = parseDouble(percentage, Double.NaN);
+        return !Double.isNaN(value) && Math.round(value) <= LOW_BATTERY_PERCENTAGE;
+    }
+
+    /**
      * Returns the raw code, so compare it with strings such as "1" rather than an int; a code
      * outside 0 to 3 is passed through unchanged.
      */
@@ -111,6 +182,14 @@
         this.chargeState = chargeState;
     }
 
+    public ChargeStatus getChargeStatus() {
+        return ChargeStatus.fromCode(chargeState);
+    }
+
+    public boolean isCharging() {
+        return getChargeStatus() == ChargeStatus.CHARGING;
+    }
+
     public String getFrontLeftDoor() {
         return frontLeftDoor;
     }
@@ -159,6 +238,35 @@
         this.trunk = trunk;
     }
 
+    public boolean isFrontLeftDoorOpen() {
+        return OPENING_OPEN.equals(frontLeftDoor);
+    }
+
+    public boolean isFrontRightDoorOpen() {
+        return OPENING_OPEN.equals(frontRightDoor);
+    }
+
+    public boolean isRearLeftDoorOpen() {
+        return OPENING_OPEN.equals(rearLeftDoor);
+    }
+
+    public boolean isRearRightDoorOpen() {
+        return OPENING_OPEN.equals(rearRightDoor);
+    }
+
+    public boolean isHoodgateOpen() {
+        return OPENING_OPEN.equals(hoodgate);
+    }
+
+    public boolean isTrunkOpen() {
+        return OPENING_OPEN.equals(trunk);
+    }
+
+    public boolean isAnyOpeningOpen() {
+        return isFrontLeftDoorOpen() || isFrontRightDoorOpen() || isRearLeftDoorOpen()
+                || isRearRightDoorOpen() || isHoodgateOpen() || isTrunkOpen();
+    }
+
     public String getFault() {
         return fault;
     }
@@ -175,6 +283,14 @@
         this.warning = warning;
     }
 
+    public boolean hasFault() {
+        return FLAG_ON.equals(fault);
+    }
+
+    public boolean hasWarning() {
+        return FLAG_ON.equals(warning);
+    }
+
     public String getTotalmileage() {
         return totalmileage;
     }
@@ -183,6 +299,10 @@
         this.totalmileage = totalmileage;
     }
 
+    public double getTotalmileageValue(double defaultValue) {
+        return parseDouble(totalmileage, defaultValue);
+    }
+
     public String getScode() {
         return scode;
     }
@@ -210,4 +330,57 @@
     public void setFontColor(String fontColor) {
         this.fontColor = fontColor;
     }
+
+    public int getColorValue(int defaultColor) {
+        return parseColor(color, defaultColor);
+    }
+
+    public int getFontColorValue(int defaultColor) {
+        return parseColor(fontColor, defaultColor);
+    }
+
+    private static double parseDouble(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Accepts #RRGGBB or #AARRGGBB, with or without the leading '#'; six digits get full alpha.
+     */
+    private static int parseColor(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return defaultColor;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
